The entrance-picture tooltip does not always follow the icon on screen. A picture written outside a delivery turns the tooltip on and records a showing, although the icon is hidden. When one delivery's picture replaces another's, the old tooltip stays on, even if the history check refuses it for the new one. A picture change can also cancel an unfinished recording.

The tooltip should be on only for the picture the icon presents. Every showing should be recorded in full, before the history is consulted for the next picture. Otherwise couriers lose hints they never saw.

The class keeps one shared value, pictureDetails, and runs two coroutines. According to the header comment, one of them passes pictureDetails to the presenter while a delivery is in progress, and otherwise hides the view and resets the value. The other collects pictureDetails directly and decides about the tooltip. So the icon depends on the delivery and the tooltip does not.

That matters because pictureDetails can also be written from outside through entrancePictureState, which is the same mutable flow. The reset to NotDisplayable happens when the hidden state is collected, so a picture written after that reset probably stays in the flow until a delivery starts. The tooltip collector still sees it at once. It waits for the sheet, asks shouldShowTooltip, sets tooltipShownState to true and launches the save.

Take a picture with deliveryId "d1" written while no delivery is in progress, with the sheet already open and the history allowing a tooltip. Under the present code tooltipShownFlow becomes true and a showing is recorded for "d1", while the presenter has only been told to hide the icon. The courier's hint is used up without an icon to point at. With the new code tooltipShownFlow stays false and nothing is recorded until a delivery starts and the icon is presented.

The second problem is in the Displayable branch. The present code sets the flag to true when the check passes and does nothing when it fails, and the existing comment says as much. The only place that sets it to false is the NotDisplayable branch. If "d1" has its tooltip on and "d2" replaces it directly, with shouldShowTooltip returning false for "d2", the flag stays true and the tooltip for "d1" now sits on the icon for "d2". With the new code the flag goes to false as soon as "d2" is handled, and it stays false after the check.

The third problem is the unconditional exceptionHandlingScope?.cancel() at the start of every emission. The save is launched in its own scope so that collectLatest does not cancel it, yet the next detail cancels it anyway. If the delivery ends just after the tooltip comes on, the showing may be lost or only partly stored. The courier has seen the hint, but the history does not say so.

For the first problem I want the tooltip collector to follow what the icon coroutine has actually done. I add a private state, presentedDetail, which that coroutine writes right after showPictureDetails or hidePictureDetails. The tooltip collector then collects presentedDetail instead of pictureDetails. The delivery rule stays in one place, and the tooltip inherits it.

An obvious alternative is to combine pictureDetails with the delivery flag inside the tooltip collector. I decide against it because the rule would then exist twice, and the two collectors could see a change in either order. The tooltip could come on before the presenter has been given the picture. Publishing after the presenter call settles that order. I also leave entrancePictureState as it is, because making it read-only would break any code that writes through it.

For the stale tooltip I need to know which picture it belongs to, so I keep the delivery id in tooltipPictureId. Turning the flag off on every Displayable detail would be simpler, but it is wrong when the same delivery gets an updated detail. In that case the tooltip is on and shouldShowTooltip probably refuses a second showing, so the hint would disappear while the courier is reading it. Comparing ids keeps it on for the same delivery and turns it off for any other.

The position of that comparison is important. It has to run before anything suspends, because waitBottomSheetHalfExpanded can wait for a long time. If the flag were cleared only after a failed check, the tooltip for "d1" would still stay on the icon for "d2" for as long as the sheet stays closed. The NotDisplayable branch follows the same rule: it clears the flag first and only then deals with the save.

For the save I keep the launched job in tooltipSaveJob and join it before cancelling its scope. Simply removing the cancel would not be enough. The "d2" check could then read the history while the record for "d1" is still being written, and it could allow a tooltip that it should refuse. Joining first gives the check a finished record. The scope is still cancelled afterwards, so old scopes do not pile up under coroutineScope.

The join has its own edge cases. If another detail arrives during the join, collectLatest cancels only the waiting block and the save carries on, so the next block joins the same job. If the save fails, join still returns normally, and the failure goes to the scope from viewPresenter as before. A save that never finishes would hold back the next tooltip, though not the icon. I accept that, because without a finished record the check cannot be trusted.

Both branches now need to finish the save, and two situations need to switch the tooltip off, so I put these steps into two small private functions. That way tooltipPictureId and the flag are always cleared together. All three fields are touched only from the tooltip coroutine, whose blocks run one after another, so they need no locking. I also have to correct the header comment, the comment on the scope and the comment on the reset, because each of them describes the old wiring.

Callers keep the same surface. DismissTooltipTimer calls saveTooltipShownForCurrentDelivery with icon.deliveryId, and I do not touch that function or its signature. What a reader of tooltipShownFlow can notice is that the flag no longer becomes true without a presented icon, and that it becomes false when a different delivery's picture replaces the current one. When an earlier save is still running, the next tooltip also comes on slightly later.

A test should write a Displayable detail outside a delivery and check that the flag stays false and nothing is recorded, then start the delivery and expect exactly one showing. Another should replace "d1" with "d2" while the sheet is closed and expect false straight away, with a companion case where an updated detail for "d1" keeps the flag true. A last one should suspend the repository during the save, end the delivery, and check that the flag goes to false at once while the record still completes after the repository resumes.

@@ -2,16 +2,19 @@
  * Drives the floating entrance-picture icon and its tooltip from two coroutines started in init,
  * and only when the session flag enables the feature. One coroutine follows whether a delivery is
  * in progress. While one is, it passes pictureDetails to the view presenter; otherwise it hides
- * the view and resets pictureDetails to NotDisplayable. The other coroutine reacts to each
- * pictureDetails value and turns the tooltip on for a displayable picture once the sheet is open
- * and the stored history allows it, then records the showing. pictureDetails starts NotDisplayable
- * and can also be written through entrancePictureState, which exposes the mutable flow itself.
+ * the view and resets pictureDetails to NotDisplayable. Either way it then publishes the outcome
+ * in presentedDetail. The other coroutine reacts to each presentedDetail value: it turns off a
+ * tooltip that belongs to another picture, and turns the tooltip on for the presented picture once
+ * the sheet is open and the stored history allows it, then records the showing. pictureDetails
+ * starts NotDisplayable and can also be written through entrancePictureState, which exposes the
+ * mutable flow itself. A picture written there outside a delivery gets no tooltip until it is shown.
  */
 package app.core
 
 import kotlinx.coroutines.CoroutineScope as IndependentScope
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -41,6 +44,14 @@
 
     val entrancePictureState = pictureDetails
 
+    /**
+     * The detail that the view presenter was last told to show, or NotDisplayable while the icon is
+     * hidden. Unlike pictureDetails it is written only by observeEntrancePicture, so the tooltip
+     * can follow the icon and not a picture that nobody sees.
+     */
+    private val presentedDetail =
+        MutableStateFlow<EntrancePictureDetail>(EntrancePictureDetail.NotDisplayable)
+
     private val tooltipShownState = MutableStateFlow(false)
     val tooltipShownFlow: StateFlow<Boolean> = tooltipShownState
 
@@ -52,9 +63,21 @@
 
     /**
      * Scope of the latest tooltip-save job. It is replaced each time a tooltip is shown and
-     * cancelled when the next picture detail arrives.
+     * cancelled when the next detail is presented, but only after the save has finished.
      */
     private var exceptionHandlingScope: CoroutineScope? = null
+
+    /**
+     * The latest tooltip-save job. It is joined before the stored history is read again, so that
+     * the history already contains the previous showing.
+     */
+    private var tooltipSaveJob: Job? = null
+
+    /**
+     * Delivery id of the picture whose tooltip is on, or null while the tooltip is off. It tells an
+     * updated detail of the same delivery from the picture of another one.
+     */
+    private var tooltipPictureId: String? = null
 
     // Runs after the state flows above are created, so the launched coroutines always see them.
     init {
@@ -68,24 +91,32 @@
 
     private suspend fun observeTooltipShown() {
 
-        // collectLatest cancels an unfinished block when a newer detail arrives, so a pending wait
-        // for the bottom sheet is dropped if the picture changes.
-        pictureDetails.collectLatest { currentDetail ->
-
-            exceptionHandlingScope?.cancel()
+        // collectLatest cancels an unfinished block when a newer detail is presented, so a pending
+        // wait for the bottom sheet is dropped if the icon is hidden or its picture changes.
+        presentedDetail.collectLatest { currentDetail ->
 
             when (currentDetail) {
                 is EntrancePictureDetail.Displayable -> {
 
                     val entrancePictureId = currentDetail.entrancePicture.deliveryId
+
+                    // Comes before anything that suspends, so the tooltip of the previous picture
+                    // does not stay on while this one waits for the sheet.
+                    if (entrancePictureId != tooltipPictureId) {
+                        turnTooltipOff()
+                    }
+
+                    // The history check below has to see the previous showing.
+                    finishTooltipSave()
 
                     // Suspends until the sheet is expanded or half expanded, so the tooltip is not
                     // turned on while the sheet is in any other state or its state is null.
                     observeEntrancePicture.waitBottomSheetHalfExpanded()
 
-                    // A Displayable detail that fails this check leaves tooltipShownState as it
-                    // was.
+                    // A Displayable detail that fails this check leaves the tooltip off, unless it
+                    // was already on for the same delivery.
                     if (observeEntrancePicture.shouldShowTooltip(entrancePictureId)) {
+                        tooltipPictureId = entrancePictureId
                         tooltipShownState.update {
                             true
                         }
@@ -96,21 +127,35 @@
                             )
 
                         // The save runs in its own scope instead of inline, so collectLatest does
-                        // not cancel it. Only the cancel at the start of the next emission stops
-                        // it.
-                        exceptionHandlingScope?.launch {
+                        // not cancel it. A newer detail waits for it in finishTooltipSave.
+                        tooltipSaveJob = exceptionHandlingScope?.launch {
                             saveTooltipShownForCurrentDelivery(entrancePictureId)
                         }
                     }
                 }
 
                 is EntrancePictureDetail.NotDisplayable -> {
-                    tooltipShownState.update {
-                        false
-                    }
+                    turnTooltipOff()
+                    finishTooltipSave()
                 }
             }
         }
+    }
+
+    private fun turnTooltipOff() {
+        tooltipPictureId = null
+        tooltipShownState.update {
+            false
+        }
+    }
+
+    /**
+     * Waits until the latest showing is recorded and only then cancels the scope of that save. If
+     * the caller is cancelled while it waits, the save itself goes on.
+     */
+    private suspend fun finishTooltipSave() {
+        tooltipSaveJob?.join()
+        exceptionHandlingScope?.cancel()
     }
 
     private suspend fun observeEntrancePicture() {
@@ -134,9 +179,14 @@
 
                         viewPresenter.hidePictureDetails()
 
-                        // Resetting the shared detail here means that ending a delivery also makes
-                        // observeTooltipShown set the tooltip flag to false.
+                        // Resetting the shared detail here means that the picture of an ended
+                        // delivery is not left over for the next one.
                         pictureDetails.update {
+                            EntrancePictureDetail.NotDisplayable
+                        }
+
+                        // Makes observeTooltipShown turn the tooltip off together with the icon.
+                        presentedDetail.update {
                             EntrancePictureDetail.NotDisplayable
                         }
                     }
@@ -146,6 +196,12 @@
                         viewPresenter.showPictureDetails(
                             detail = state
                         )
+
+                        // Published after the presenter call, so the tooltip never precedes its
+                        // icon.
+                        presentedDetail.update {
+                            state
+                        }
                     }
                 }
             }
